When a number is stored under a different numeric type than the one being read, SettingsStore converts it and writes it back. That write-back can damage data. A Long outside the Int range is replaced for good by a wrong Int. A value set while the conversion is running can be overwritten by the older one. Two simultaneous reads can leave one of them with null although a value exists.

Conversion must never lose or revert a stored value. A Long that does not fit an Int should read as null from getIntValue and stay stored unchanged. All other conversions keep their results.

The three numeric getters share one pattern. Each asks the store for its own type first, and a ClassCastException means that something of another type sits under the key. The catch branch then reads the key again as the one other type it expects, converts the value and calls the matching setter. So getDoubleValue accepts a Float, getIntValue accepts a Long, and getLongValue accepts an Int. The idea is sound, because later reads then find the right type at once. The trouble lies in how the rewrite happens.

The first problem is visible in getIntValue. It converts with toInt, and its own comment admits that a Long outside the Int range comes back changed and is written back changed. With 4294967297 stored, the caller gets 1, and the key afterwards holds the Int 1. The wrong return value is bad, but the write is worse, because a plain read has destroyed the original number. A later getLongValue on the same key can only widen that 1.

The second problem is that the read and the write-back are two separate operations on the store, in all three getters. Suppose overlay_x holds the Long 5. A reader fetches 5 through getLongOrNull, another coroutine then stores 9 with setInt, and the reader finally runs its own setInt with 5. The key ends up holding 5 and the newer 9 is gone. The same can happen if the key is deleted in that gap, in which case the migration brings it back.

The third problem needs only two readers. Both fail the first read with a ClassCastException because the key holds a Long. The first reader finishes its migration, so the key now holds an Int. The second reader then calls getLongOrNull, which fails with a ClassCastException of its own. The inner catch logs a warning and returns null for a key that holds a perfectly good Int. Callers in the program fall back on null, for example to 0 for overlay_x and 0.0 for overlay_exposure, so they would silently use a default.

The last two problems have one cause, namely that the decision about the old value and the write of the new one are not atomic. DataStore already provides what is missing: edit runs a block against the current preferences as a single transaction, and transactions on one DataStore are serialised. If the migration looks up the value, converts it and stores it inside one such block, no other write can fall in between. DataStoreSettings offers typed reads and writes of single keys, but no read-modify-write, so I need the underlying DataStore as well.

I considered a Mutex around the setters and the migration. That would mean touching every writing function, and any later function that forgets the lock would reopen the gap. The store property is also public, so code elsewhere could write through it without taking the lock. A DataStore transaction covers those writes too, as long as they reach the same DataStore. It also needs no change to the setters.

So init keeps the DataStore it creates in a private lateinit property instead of a local value, and a private helper, migrateValue, does the work for all three getters. It takes the typed preference key, the type name for the warning, and a conversion function. It reads the raw value through asMap. Preferences keys are equal by name alone, so a lookup with an Int key also finds a Long. This means the helper sees the value as it is and needs no further ClassCastException to discover its type.

The first attempt in each getter stays as it is. A key that already holds the right type, or no value at all, is answered by the store directly and never opens a transaction. Only the ClassCastException leads to the helper, so the ordinary read costs what it costs now.

Each conversion has to accept two types, not one. By the time the transaction runs, another reader may have migrated the key, or a setter may have stored a fresh value of the right type. The Int conversion therefore returns an Int as it stands, and converts a Long only if it lies between Int.MIN_VALUE and Int.MAX_VALUE. The Double and Long conversions accept their own type in the same way, next to Float and Int respectively. In the case of two simultaneous readers, the second one now gets the migrated value. In the case with 5 and 9, either the migration comes first and 9 is stored after it, or 9 comes first and the reader returns 9. The key holds 9 in both orders.

For a Long that does not fit, I choose null over clamping to the nearest Int. A clamped 2147483647 would be just as invented as the wrapped 1, while null already means that no usable Int exists under the key. For 4294967297, getIntValue now returns null, logs "Could not get Int for" followed by the key, and leaves the Long in place, so getLongValue still returns 4294967297. The boundary values themselves pass: the Longs 2147483647 and -2147483648 both become the equal Int. An ordinary Long 7 still reads as the Int 7 and is stored as one.

The other conversions need no range check. Every Float has an exact Double and every Int an exact Long, so a stored Float 0.5 still reads as 0.5 and a stored Int 7 still reads as 7L. I am deliberately not widening the set of accepted types, for example by reading an Int as a Double. Such a key reads as null today, and some caller or test may depend on that. A String or a Boolean under a numeric key also keeps reading as null with the same warning text, and the helper leaves it untouched.

A key that vanishes between the failed first read and the transaction deserves a thought too. The helper then finds nothing, returns null and stays quiet, since there is no value to warn about. The present inner read gives a plain null there as well. If the transaction itself fails, for example because the file cannot be written, the exception reaches the caller, because nothing in the helper catches it.

One dependency is new: the migration works on the DataStore that init created, not on whatever the public store property holds at that moment. The comment there says that only init assigns store, so the two belong together. If a test assigns its own DataStoreSettings without calling init, reads of the matching type still work, but a migration throws UninitializedPropertyAccessException. Whether any code does that still has to be checked; the existing SettingsStoreTest calls init.

A test should pin the out-of-range case first: store 4294967297 with setLong, expect null from getIntValue, and then expect the same number from getLongValue. It should check both Int boundaries and the numbers directly beyond them, 2147483648 and -2147483649, which must give null. A Float key should migrate to an equal Double, and this needs a direct putFloat on store, as there is no setter for it here. For the concurrent cases, many parallel getIntValue calls on one key holding a Long should all return the same number and never null. The ordering against a setter is harder to force, but a repeated race between getIntValue and setInt can assert that the key always ends with the value that was set.

@@ -1,8 +1,14 @@
 package com.gallalor.appsshared.utils
 
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.russhwolf.settings.datastore.DataStoreSettings
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +32,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var store: DataStoreSettings
+
+    /**
+     * The DataStore behind [store], also assigned only by init. Migrating a value takes a read and
+     * a write in one transaction, which [store] does not offer.
+     */
+    private lateinit var dataStore: DataStore<Preferences>
+
     /**
      * Every call switches to the IO dispatcher, so callers may use these from the main thread.
      */
@@ -68,18 +81,14 @@
             store.getDoubleOrNull(key)
         } catch (e: ClassCastException) {
             // the value may have been stored as a Float; migrate it to a Double
-            try {
-                val value = store.getFloatOrNull(key)?.toDouble()
-                value?.run {
-                    // Rewriting the key as a Double means later reads take the fast path without
-                    // the ClassCastException.
-                    setDouble(key, this)
+            migrateValue(doublePreferencesKey(key), "Double") { stored ->
+                when (stored) {
+                    // Another read or a setter may have stored a Double in the meantime.
+                    is Double -> stored
+                    is Float -> stored.toDouble()
+                    // A key holding neither type reads as null, the same as a missing key.
+                    else -> null
                 }
-                value
-            } catch (e: ClassCastException) {
-                Timber.w("Could not get Double for $key")
-                // A key holding neither type reads as null, the same as a missing key.
-                null
             }
         }
     }
@@ -89,17 +98,16 @@
             store.getIntOrNull(key)
         } catch (e: ClassCastException) {
             // the value may have been stored as a Long; migrate it to an Int
-            try {
-                // toInt keeps only the low 32 bits, so a Long outside the Int range comes back
-                // changed and is written back changed, e.g. 4294967297 becomes 1.
-                val value = store.getLongOrNull(key)?.toInt()
-                value?.run {
-                    setInt(key, this)
+            migrateValue(intPreferencesKey(key), "Int") { stored ->
+                when (stored) {
+                    is Int -> stored
+                    // A Long outside the Int range, e.g. 4294967297, reads as null and stays
+                    // stored, so getLongValue can still return it.
+                    is Long -> stored
+                        .takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                        ?.toInt()
+                    else -> null
                 }
-                value
-            } catch (e: ClassCastException) {
-                Timber.w("Could not get Int for $key")
-                null
             }
         }
     }
@@ -109,22 +117,47 @@
             store.getLongOrNull(key)
         } catch (e: ClassCastException) {
             // the value may have been stored as an Int; migrate it to a Long
-            try {
-                // Widening an Int to a Long never loses a value, so this migration is exact.
-                val value = store.getIntOrNull(key)?.toLong()
-                value?.run {
-                    setLong(key, this)
+            migrateValue(longPreferencesKey(key), "Long") { stored ->
+                when (stored) {
+                    is Long -> stored
+                    // Widening an Int to a Long never loses a value, so this migration is exact.
+                    is Int -> stored.toLong()
+                    else -> null
                 }
-                value
-            } catch (e: ClassCastException) {
-                Timber.w("Could not get Long for $key")
-                null
             }
         }
     }
 
     suspend fun getStringValue(key: String): String? = withContext(dispatcher) {
         store.getStringOrNull(key)
+    }
+
+    /**
+     * Stores the value under [key] again as the type of [key] and returns it, so later reads take
+     * the fast path without the ClassCastException. The read, the conversion and the write are one
+     * DataStore transaction, so a value set meanwhile is never overwritten by an older one.
+     *
+     * [convert] returns null for a value it cannot turn into that type unchanged. Such a value
+     * stays stored as it is, and the result is null.
+     */
+    private suspend fun <T : Any> migrateValue(
+        key: Preferences.Key<T>,
+        typeName: String,
+        convert: (Any) -> T?,
+    ): T? {
+        var result: T? = null
+        dataStore.edit { preferences ->
+            // Keys are equal by name alone, so this finds the value whatever its type is.
+            val stored = preferences.asMap()[key]
+            val converted = stored?.let(convert)
+            if (converted != null) {
+                preferences[key] = converted
+            } else if (stored != null) {
+                Timber.w("Could not get $typeName for ${key.name}")
+            }
+            result = converted
+        }
+        return result
     }
 
     /** The file of the current store: DataStore allows one active store a file, so a second init for it keeps the store. */
@@ -137,7 +170,7 @@
 
         // The migration copies the shared preferences file named after the package into this store
         // once, so values saved before DataStore are still readable by the same keys.
-        val dataStore = PreferenceDataStoreFactory.create(
+        dataStore = PreferenceDataStoreFactory.create(
             migrations = listOf(SharedPreferencesMigration(context, context.packageName)),
             scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
             produceFile = { file },
